The test for a member's own profile header is harder to read and change than it should be. The replacement headline is spelled out in full four times, typing and saving a headline is written out twice, and the wait for the stored value sits squeezed onto one line in the middle of the scenario. Changing the sample text means keeping every copy in step. Tidy this up so each of these is stated once and the scenario reads as steps. The sample headline should also stop mentioning an employer. Every existing check must stay as strict as it is now.

The scenario in this test is simple: open the header form, try a headline that is too short, see it refused, save a good one, and see it stored and then shown on the profile. The present lines bury that sequence. The good headline appears as a literal where it is typed, in the loop condition, in the equality check after the loop, and in the final lookup on the reloaded profile. Nothing ties those four together except careful copying.

The cost is a misleading failure. If someone alters the typed text and forgets both the loop condition and the equality check, the loop settles all 100 times and the equality check then fails, as though the save had been lost. If only the last copy is missed, the store check passes and the final lookup, which probably fails when no such text is on screen, points at the display. In both cases the fault is in the test's own data. One constant for the headline rules that out, and a second one for the short headline lets its comment say why that value is refused.

The other repetition is in the actions. Filling headline_editText and calling OwnProfile.save always go together here, once for the refused value and once for the accepted one, so a small helper taking the headline covers both. The check that the current activity is ProfileEditHeaderActivity is also written twice, first as the condition to wait for and then as part of the refusal check. I give that a name too, but keep the isFinishing test at the second place only. Folding it into the helper would make the first wait stricter than it is today, which nobody needs.

The wait for the store deserves its own helper because the loop and the assertion are really one step. The loop alone proves nothing: it ends either when headline() matches or when the attempts run out, and only the assertEquals after it tells the two apart. Keeping them in one method means the wait cannot be reused without its check. I keep the bound at 100 and the same settle call, so a slow save gets as much patience as before.

Take "PM" as the first example. Today it is typed and saved, the latest toast is compared with message_field_empty, and the header form must still be current and not finishing. With the new lines the same text goes through the helper in the same order, and both assertions stay in the scenario itself, since they are specific to the refusal and gain nothing from being moved away.

For the accepted headline, suppose the store already holds the new value when the wait begins. Both versions skip settling and pass at once. Suppose instead it never arrives: both settle 100 times and then fail with the expected headline beside whatever the store still holds. The only difference in the second case is that the failure is raised one method deeper, which the stack trace makes plain.

The sample text does change, to "Head of product and customer research". The test needs a value that the length rule accepts and that differs from the one the member starts with; an employer's name adds nothing to that. The starting headline is not set in these lines, so I should check that it is not already this text, though that is very unlikely. The country check after the save does not depend on the headline's wording and stays as it is.

I considered moving these helpers into OwnProfile, which already holds the shared steps for editing, saving and showing. But the headline field and its header form matter to this scenario, and I have no second user for them in mind, so private static methods beside headline() are enough. I also leave the refusal and the acceptance in one test, because saving a good value on the very form that has just refused a bad one is worth proving.

@@ -25,26 +25,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileHeaderTest {
 
+    /** Under the 3 characters the form asks for, so refused. */
+    private static final String SHORT_HEADLINE = "PM";
+
+    /** Long enough for the form to take. */
+    private static final String NEW_HEADLINE = "Head of product and customer research";
+
     @Test
     public void shortHeadlineRefusedThenANewOneShown() {
         try (LegacyRun run = new LegacyRun()) {
             Activity home = OwnProfile.edit(run);
             // A tap on her headline reaches the header it stands in.
             run.clickHolder(R.id.headline_textView);
-            run.await(View.class, v -> run.current instanceof ProfileEditHeaderActivity);
-            run.type(R.id.headline_editText, "PM");
-            OwnProfile.save(run);
+            run.await(View.class, v -> onHeaderForm(run));
+            saveHeadline(run, SHORT_HEADLINE);
             assertEquals(run.current.getString(R.string.message_field_empty), ShadowToast.getTextOfLatestToast());
-            assertTrue(run.current instanceof ProfileEditHeaderActivity && !run.current.isFinishing());
-            run.type(R.id.headline_editText, "Head of product at Norvel Systems");
-            OwnProfile.save(run);
-            for (int i = 0; i < 100 && !headline().equals("Head of product at Norvel Systems"); i++) run.settle();
-            assertEquals("Head of product at Norvel Systems", headline());
+            assertTrue(onHeaderForm(run) && !run.current.isFinishing());
+            saveHeadline(run, NEW_HEADLINE);
+            assertHeadlineStored(run, NEW_HEADLINE);
             // Her country, sent back with the header, stays France.
             assertEquals("fr", Backend.store().member("m-alice").getAsJsonObject("location").get("countryCode").getAsString().toLowerCase());
             // The profile, loaded again from the server, shows the new headline.
             OwnProfile.show(run, home);
-            run.text("Head of product at Norvel Systems");
+            run.text(NEW_HEADLINE);
         }
     }
 
@@ -61,6 +64,24 @@
         }
     }
 
+    /** Whether the form that edits the header is the current screen. */
+    private static boolean onHeaderForm(LegacyRun run) {
+        return run.current instanceof ProfileEditHeaderActivity;
+    }
+
+    /** Types a headline into the header form and saves it. */
+    private static void saveHeadline(LegacyRun run, String headline) {
+        run.type(R.id.headline_editText, headline);
+        OwnProfile.save(run);
+    }
+
+    /** Gives the save time to reach the backend, then checks the headline it holds. */
+    private static void assertHeadlineStored(LegacyRun run, String expected) {
+        for (int i = 0; i < 100 && !headline().equals(expected); i++) run.settle();
+        assertEquals(expected, headline());
+    }
+
+    /** The headline the backend holds for her now. */
     private static String headline() {
         return Backend.store().member("m-alice").get("headline").getAsString();
     }
